A payment option carries a list of sub-options, and the screens that let a cashier pick one have to keep exactly one of them selected. Today the only tool is flipping each sub's flag by hand. Nothing clears the previous choice, so two subs can end up selected at once. Nothing finds the current choice either. Matching subs with equals is unreliable because equality changes the moment the flag flips.

Sub should be able to make one entry the sole selection in a list, clear a list, find the selected entry, and select an entry by id. The parcel format must stay the same.

Sub is the holder for one sub-option of a payment. Besides the JSON-mapped fields it has a public `isSelected` boolean that has no `SerializedName` and is set through `setSelected` or by direct field access. The select-source screen in Kotlin sets `selectedSub.isSelected = true` and then reads `bankCode` and `appCode`. The adapter draws an outlined background when `isSelected()` is true. So the flag is the UI's record of which sub the cashier picked.

The class offers nothing that works on the list the sub lives in. Setting the flag on one sub never touches its siblings. Unless every caller remembers to clear the others first, a list can hold two or more selected subs, and the adapter then outlines both. Finding the current choice also falls to each caller, and each one writes its own loop.

There is a subtler trap, which the field's own comment points at. `isSelected` takes part in `equals` and `hashCode`, so toggling it changes the sub's identity as far as collections are concerned. Suppose a caller holds a copy of a sub, made with `copy` or read back from a parcel, and calls `indexOf` or `remove` on the list. That works only while both flags agree. After a toggle, `equals` compares all eight fields and returns false at the last one. The two hashes differ by exactly 1, as the `hashCode` comment notes. Any selection helper must therefore avoid `equals` entirely.

I want four small operations on the class, all defined on the list of subs. The first is an instance method `selectIn(List<Sub>)`. It clears every other entry and sets this one, and it compares entries by reference (`item != this`) rather than by `equals`. The second is a static `clearSelection(List<Sub>)`. The third is a static `findSelected(List<Sub>)` that returns the first selected entry or null. The fourth is a static `selectById(List<Sub>, int)`, which finds the first entry with that id and, if one exists, delegates to `selectIn`.

I also considered removing `isSelected` from `equals` and `hashCode`. That would cure the lookup problem at the root, but it changes results that other code may depend on. `OtherPayment`'s equality runs through its list of subs, and the class header states on purpose that this flag, unlike the one in `OtherPayment`, takes part in equality. Changing that contract is a separate decision. The helpers give a safe path without disturbing it.

Another option is a helper that returns modified copies through `copy`, leaving the list untouched. But the adapter and the select-source screen both read the flag from the very objects in the list. Copies would force every caller to replace list entries and notify the adapter of the new objects. Mutating in place fits the way the flag is already used: it is public, it is mutable, and the setter exists for exactly that.

I choose id for lookup-by-key because `id` comes from the server's `Id` key and is the natural handle a caller already has. The payment fragment reads `item.id` and the select-source view model reads `item.getId()`. If two entries share an id, `selectById` picks the first, matching the break-at-first-match loop. I document that rather than guess at a tie-breaking rule.

The behaviour in the edge cases needs to be exact. When no entry has the requested id, `selectById` returns null and leaves every flag as it was. It does not clear the list, because a mistyped id should not wipe the cashier's current choice. `selectIn` also works when the receiver is not in the list: it clears every entry and still sets itself. That lets a caller move the selection to a sub held elsewhere while clearing the visible list. When the receiver is already the only selected entry, calling `selectIn` again changes nothing. Null entries are skipped in all four helpers. Lists built from JSON can contain them, and `newArray` returns all-null slots, so a null check is cheap insurance. The list itself goes through `Intrinsics.checkNotNullParameter`, the same guard the file already uses for its string parameters.

Here is a concrete example. Take a list of three subs with ids 1, 2 and 3, where the one with id 1 is selected. Today, a caller that sets the flag on sub 3 leaves sub 1 selected as well. A "first selected" loop still returns sub 1, and the screen outlines two tiles. Under the new lines, `Sub.selectById(list, 3)` clears sub 1, leaves sub 2 false, sets sub 3, and returns sub 3. A following `findSelected(list)` then returns sub 3.

A second example: `selectById(list, 9)` on the same starting list returns null, and sub 1 keeps its flag. `clearSelection(list)` sets all three flags to false, after which `findSelected` returns null.

Kotlin callers reach the static helpers as `Sub.findSelected(subs)` and the instance one as `sub.selectIn(subs)`. A Kotlin `List<Sub>` is a `java.util.List` at runtime, so no adapter code is needed. I mark the returns of `findSelected` and `selectById` with `@Nullable` from the annotations package the file already imports. Kotlin then sees them as nullable, and the compiler forces the select-source screen to handle the no-selection case instead of hitting an unchecked platform type. The only new import is `java.util.List`, which goes in its own group after the existing ones.

Nothing else in the class moves. The constructors, `copy$default`, `equals`, `hashCode`, `toString`, `writeToParcel` and `SubCreator` stay as they are. The parcel still carries the flag as 1 or 0 in the eighth slot, so saved instance state and `OtherPayment`'s list parcelling read exactly what they read today. Every existing getter and setter keeps its name and behaviour, so the data-binding `setSub`, the adapter's `getSubUrl()` and `isSelected()`, and the Kotlin property accesses still compile unchanged. I also update two comments. The class header gains a sentence about the selection helpers. The `isSelected` field comment points callers to them and explains why they match by reference.

One caveat belongs in the field comment. Because the helpers mutate flags that feed `hashCode`, a sub, or an `OtherPayment` holding it, must not sit in a hash-based set or map key while its selection changes. That was already true of any toggle, and the helpers do not make it worse. Stating it next to the helpers keeps the next reader from being surprised.

A test should pin down the following. `selectById` on a list with one prior selection leaves exactly one selected entry and returns the same instance, checked with `assertSame`, not `assertEquals`. A missing id returns null and leaves flags untouched. `selectIn` on a sub outside the list clears the list and sets only the outsider. `findSelected` returns the first of two selected entries in list order. Null entries in the list cause no exception. A parcel round trip of a sub after `selectIn` still yields `isSelected == true`.

@@ -4,6 +4,8 @@
  * rejects null for each of its five strings, and the masked constructor and copy$default fill in
  * defaults or current values before reaching it. Unlike in OtherPayment, isSelected here is a
  * constructor parameter, so it takes part in equals, hashCode, toString, copy and the parcel.
+ * The selection helpers (selectIn, clearSelection, findSelected, selectById) keep at most one
+ * entry of a list of subs selected and match entries by reference or id, never by equals.
  */
 package dev.com.diadiem.pos_v2.data.api.pojo.payment;
 
@@ -20,6 +22,8 @@
 
 import kotlinx.parcelize.Parcelize;
 
+import java.util.List;
+
 @Parcelize
 public final class Sub implements Parcelable {
 
@@ -58,7 +62,10 @@
 
     /**
      * Selection flag with no SerializedName; toggling it changes this Sub's equality and hash, and
-     * through the list, those of any OtherPayment holding it.
+     * through the list, those of any OtherPayment holding it. Prefer selectIn, selectById and
+     * clearSelection over setting it by hand, so that a list never holds two selected subs. They
+     * compare entries by reference or id because equals stops matching once a flag is toggled.
+     * A Sub, or an OtherPayment holding it, should not be a hash key while its selection changes.
      */
     public boolean isSelected;
 
@@ -152,6 +159,34 @@
         this.isSelected = selected;
     }
 
+    /**
+     * Makes this Sub the only selected entry of subs: every other entry is cleared and this one is
+     * set. Entries are compared by reference, not equals, because equals depends on isSelected.
+     * If this Sub is not in subs, every entry is cleared and this Sub is still set. Null entries
+     * are skipped.
+     */
+    public final void selectIn(@NotNull List<Sub> subs) {
+        Intrinsics.checkNotNullParameter(subs, "subs");
+        for (Sub item : subs) {
+            if (item != null && item != this) {
+                item.isSelected = false;
+            }
+        }
+        this.isSelected = true;
+    }
+
+    /**
+     * Clears isSelected on every non-null entry of subs.
+     */
+    public static void clearSelection(@NotNull List<Sub> subs) {
+        Intrinsics.checkNotNullParameter(subs, "subs");
+        for (Sub item : subs) {
+            if (item != null) {
+                item.isSelected = false;
+            }
+        }
+    }
+
     public final void setSubUrl(@NotNull String subUrl) {
         Intrinsics.checkNotNullParameter(subUrl, "<set-?>");
         this.subUrl = subUrl;
@@ -295,6 +330,41 @@
 
     public final boolean isSelectedValue() {
         return this.isSelected;
+    }
+
+    /**
+     * Returns the first entry of subs, in list order, whose isSelected is true, or null when no
+     * entry is selected. Null entries are skipped.
+     */
+    @Nullable
+    public static Sub findSelected(@NotNull List<Sub> subs) {
+        Intrinsics.checkNotNullParameter(subs, "subs");
+        for (Sub item : subs) {
+            if (item != null && item.isSelected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first entry of subs whose id equals id, clearing every other entry, and returns
+     * that entry. When no entry has that id, returns null and leaves every flag unchanged.
+     */
+    @Nullable
+    public static Sub selectById(@NotNull List<Sub> subs, int id) {
+        Intrinsics.checkNotNullParameter(subs, "subs");
+        Sub match = null;
+        for (Sub item : subs) {
+            if (item != null && item.id == id) {
+                match = item;
+                break;
+            }
+        }
+        if (match != null) {
+            match.selectIn(subs);
+        }
+        return match;
     }
 
     /**
